When a tab's module is not in the app, its fragment factory gives nothing back, but the bottom bar still switches to that tab. The tab that was showing is hidden, nothing replaces it, and the user is left on an empty screen with the unavailable tab highlighted. Tapping it again does nothing because it is already checked.

Selecting an unavailable tab should leave the current tab on screen and keep it highlighted. The user should get a short message saying the feature is not open yet. Tabs that can be created must behave exactly as they do today.

Today showTab builds one transaction and does the hiding before it knows whether the wanted tab can be shown. Its loop fills empty slots from the manager by tag and hides every other fragment. Only after that does it call createTab for a missing slot. If createTab returns null, nothing is added, yet the transaction is still committed and current is set to the new index. The existing comment notes that the slot stays null so a later selection retries. What it does not address is that the screen is already empty by then.

The Javadoc on createTab says null means the module is not in the app. So this case is expected, not an accident, and the activity should handle it properly. At the moment it handles it in the worst way. The previous fragment is hidden, so the content area is blank. The radio button for the missing tab stays checked. Because current equals that index, a repeated check returns early anyway.

Here is an example. The user is on 首页, so current is 0, and taps the 住院 button while HosFragment.newInstance() returns null. Under the present lines, fragments[0] is hidden, nothing is added, commitNow runs, and current becomes 3. The result is a blank container with rb_hos checked. The only way back is to tap another tab.

Under the new lines, the creation step happens before any transaction is started. The user gets a short toast, rb_home is checked again, the home fragment is never hidden, and current stays 0. fragments[3] is still null, so the next tap on 住院 calls createTab again, just as the old comment promised.

The fix is to split showTab into two steps: first settle which fragment will be shown, then build the transaction. The tag lookups still come first, because the manager may already hold the fragment after a recreation. If the slot is still empty, createTab runs. If it returns null, the method reports the problem and returns before beginTransaction, so no hides take place and current keeps naming the tab that really is on screen. Only a successful creation or an existing fragment leads on to the hides, then the add or show, then commitNow.

I considered keeping the single transaction and just skipping commitNow when creation fails. That leaves half-built transactions around, and it still leaves the radio group disagreeing with the screen. Deciding first is simpler and keeps one commit per real switch.

Putting the check back is the subtle part. Checking TAB_IDS[current] from inside the listener fires the listener again with the old id. That reaches showTab with an index equal to current, and the early return makes it a no-op. So the revert cannot loop and does not add a second transaction. The other case is when nothing is shown yet, with current still -1. That happens if the home tab itself cannot be created from doBusiness. There is no earlier tab to go back to, so the group is cleared instead. The listener then receives -1, which matches no entry in TAB_IDS, so nothing else happens. The comment in doBusiness should say this, and the comments on current and createTab should describe the new guarantee: current only moves once a fragment is really shown.

For the message I use Toast from the platform's widget package, next to the RadioGroup import the file already has. The text is a Chinese literal in keeping with the tab labels. A string resource would mean touching the app's resource files, which is outside this class. This behaviour sits in a small private helper so that showTab still reads as the switching logic. Nothing public changes. bindLayout, initView, doBusiness and darkTheme keep their signatures. Tests that build MainActivity with Robolectric and open the online tab go through the same path whenever OnlineFragment is created normally.

A test should pin down three things. First, with a tab whose factory yields null, selecting it keeps the previous fragment visible, keeps the previous button checked, and leaves no fragment tagged with the missing tab's index in the manager. Second, selecting it a second time tries creation again rather than being ignored. Third, switching between real tabs still hides and shows exactly as before, including after recreation, when fragments come back by tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +34,8 @@
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup rg_tab;
     /**
-     * -1 means no tab is shown yet, so the first showTab call never returns early.
+     * -1 means no tab is shown yet, so the first showTab call never returns early. It only changes
+     * once a tab's fragment is really shown, so it always names the tab on screen.
      */
     private int current = -1;
 
@@ -56,11 +58,15 @@
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         // Checking the home button fires the listener set in initView, so the first fragment is
-        // added through showTab; the listener has to be in place before this call.
+        // added through showTab; the listener has to be in place before this call. If the home
+        // tab cannot be created, the user is told and no button stays checked.
         rg_tab.check(R.id.rb_home);
     }
 
-    /** the tab's fragment, or null while its module is not in the app */
+    /**
+     * the tab's fragment, or null while its module is not in the app; showTab then keeps the
+     * shown tab and tells the user
+     */
     private Fragment createTab(int index) {
         switch (index) {
             case 0:
@@ -81,18 +87,28 @@
     private void showTab(int index) {
         if (index == current) return;
         FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // Picks up fragments the manager already holds, e.g. after the activity is recreated,
+            // so they are hidden below and don't stay visible under the new tab.
+            if (fragments[i] == null) fragments[i] = manager.findFragmentByTag("tab" + i);
+        }
+        boolean created = false;
+        if (fragments[index] == null) {
+            fragments[index] = createTab(index);
+            if (fragments[index] == null) {
+                // Nothing is hidden and the slot stays null, so the next selection of this tab
+                // calls createTab again.
+                rejectTab();
+                return;
+            }
+            created = true;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            // Picks up fragments the manager already holds, e.g. after the activity is recreated,
-            // so they are hidden here and don't stay visible under the new tab.
-            if (fragments[i] == null) fragments[i] = manager.findFragmentByTag("tab" + i);
             if (i != index && fragments[i] != null) transaction.hide(fragments[i]);
         }
-        if (fragments[index] == null) {
-            // When createTab returns null nothing is added and the slot stays null, so the next
-            // selection of this tab calls createTab again.
-            fragments[index] = createTab(index);
-            if (fragments[index] != null) transaction.add(R.id.fl_content, fragments[index], "tab" + index);
+        if (created) {
+            transaction.add(R.id.fl_content, fragments[index], "tab" + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -102,6 +118,20 @@
         current = index;
     }
 
+    /**
+     * Tells the user the selected tab is not available and checks the shown tab's button again.
+     * That check fires the listener with current's id, which showTab ignores; with no tab shown
+     * yet the group is cleared, and -1 matches no index.
+     */
+    private void rejectTab() {
+        Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+        if (current >= 0) {
+            rg_tab.check(TAB_IDS[current]);
+        } else {
+            rg_tab.clearCheck();
+        }
+    }
+
     @Override
     public boolean darkTheme() {
         return true;
